ImageLoader starts every image load as soon as it is submitted, once setup is done. A screen that scrolls quickly through a list of images therefore pushes work to the executor for rows that are gone before their picture arrives. Callers need a way to hold image loading back for a while and let it go on later. Requests made in the meantime, including those still waiting for setup to finish, must not be lost and should start in the order they came in. Callers should also be able to ask whether loading is currently held. Callers that never use this must see no difference.

The loader has one decision point for starting work, which is onTaskReady. It gives the task the handler and then looks at a single condition, ready. If ready is true, the task goes to the executor immediately. If it is false, the task is added to pendingTasks and waits there until ImageLoadHandler submits it. Nothing in that decision lets a caller say that now is a bad moment.

This matters most for scrolling lists. A row that flies past still asks for its picture, and its task joins the executor's work along with the tasks for the rows the user finally stops on. The only waiting the loader knows is tied to its own setup, and that wait ends once and for good. I want a second kind of waiting that the caller switches on and off as often as it likes.

The tempting shortcut is to reuse what is there: set ready back to false for the pause and let pendingTasks collect the tasks. I reject that. The field comment says ready marks that the loader has finished preparing, and ImageLoadHandler flushes the queue when it sees a ready message. Once setup is over, probably no further message arrives, so the tasks would sit there with nobody to send them. A late ready message would also end a pause the caller still wants.

So the pause gets its own state, a paused flag and a pausedTasks queue, and pendingTasks keeps its present meaning. While paused is true, onTaskReady places the task in pausedTasks and returns. The check stands after setHandler, so a held task already carries its handler and needs nothing more than the usual decision later.

That usual decision is the part I want to run from two places, once for a task that arrives normally and once for each task released by resume. I therefore let the existing branch on ready live in a private method, dispatchTask, with its body unchanged. A task released after setup goes to the executor, and a task released before setup goes to pendingTasks, exactly as if it had just arrived. Resume does not have to know which of the two applies.

Postponing the whole decision, not just the submit call, has another benefit. The comment on skipPrepare says that every task sent to the executor while that flag is false has enableNetworkOnly called first. If I prepared a task on arrival and submitted it later, the flag could change in between and the task would carry a stale choice. With dispatchTask running at release time, the flag is read when the task really leaves.

There is a gap to close around setup. Suppose task A is submitted before ready, so it sits in pendingTasks, and the caller then pauses. If pause only set the flag, the ready message would still flush A in the middle of the pause. So pause moves the contents of pendingTasks to pausedTasks when ready is false. I clear the old list and do not set it to null, because an emptied list is the gentler thing to leave for the handler's flush. That flush should still be checked to cope with an empty list, which it probably does.

When ready is already true, pause leaves pendingTasks alone. By then its tasks have probably been handed to the executor, and I cannot assume the handler empties the list afterwards. Copying from it could run the same tasks a second time, which is worse than ignoring it.

Take a loader with ready true and three tasks A, B and C submitted during a fast scroll. Under the present lines each one reaches executor.submit as soon as it arrives, so the executor receives three loads mid-scroll. Under the new lines, with pause called first, the executor receives none and pausedTasks holds A, B, C. Calling resume then submits A, B and C in that order and leaves the queue empty.

Now take a loader that is still setting up. A is in pendingTasks, the caller pauses, and B arrives. pausedTasks then holds A and B, and pendingTasks is empty. If ready becomes true during the pause, nothing starts until resume, which submits A and then B. If resume comes first, both go back to pendingTasks in the same order and wait for the ready message. Today A would start at the ready message whatever the caller preferred.

Threads deserve some care. If a task were submitted on one thread while resume ran on another, the submitter could read paused as true, resume could empty the queue, and the task could then be added to a queue nobody visits again. That image would not load until some later resume. Checking the flag and adding to the queue under one lock, with resume clearing both under the same lock, rules this out. The released tasks are dispatched outside the lock, from a copy. pendingTasks itself is a plain LinkedList without a lock, so the comment on pause asks for the UI thread, where the handler probably does its flush.

Repeated calls should be harmless. A second pause returns early, a single resume ends the pause however often it was requested, and resume without a pause finds an empty queue and does nothing. I considered counting the calls, but a screen that pauses on every scroll event would then have to balance them exactly. pausedTasks is created with the loader, so pausing before the first request works too. Since getInstance hands the same loader to its callers, a pause affects every screen, and the comment must say that whoever pauses has to resume.

There are limits I accept. Tasks already given to the executor are not recalled, so their results may still arrive during a pause. Held tasks are also not thinned out: if a view is reused several times while paused, each of its tasks still runs after resume. Dropping the outdated ones would need a link from a task back to its request, which would have to be checked in ImageLoadTask first, and silently dropping loads is a larger promise than this one. Callers such as NoticeImageLoader, which only call loadUrl, never set the flag and take the same branch as today.

Tests should pin down four things: a task submitted during a pause does not reach the executor, resume submits held tasks once each and in arrival order, a task waiting before ready stays held when ready arrives mid-pause, and resuming before ready puts the tasks back to wait for setup. A check that isPaused follows the two calls is cheap to add. Because the loader is shared across the process, each such test has to resume at the end, or the tests that follow it would wait for images that never load.

@@ -4,7 +4,8 @@
  * onRequestAttached keeps one live request per ImageView, and onTaskReady either submits the load
  * task to the executor or queues it in pendingTasks until ImageLoadHandler sees a ready message
  * and flushes the queue. The first loadUrl lazily builds the maps, executor and handler and posts
- * a LoaderInitTask.
+ * a LoaderInitTask. Between pause and resume, onTaskReady holds every task back in pausedTasks;
+ * resume then sends the held tasks on as if they had just arrived.
  */
 package com.xiaomi.gamecenter.sdk.utils.image;
 
@@ -49,7 +50,8 @@
      */
     ConcurrentHashMap<ImageView, Integer> viewToRequestId;
     /**
-     * Tasks received before ready is set; created on first use and submitted by ImageLoadHandler.
+     * Tasks received before ready is set; created on first use and submitted by ImageLoadHandler,
+     * unless pause moves them to pausedTasks first.
      */
     LinkedList<ImageLoadTask> pendingTasks;
 
@@ -60,6 +62,15 @@
      * enableNetworkOnly called first.
      */
     boolean skipPrepare = false;
+    /**
+     * True between pause and resume. Guarded by pausedTasks, so that no task can slip into the
+     * queue after resume has emptied it.
+     */
+    private boolean paused = false;
+    /**
+     * Tasks held back while paused, in arrival order; resume sends them on.
+     */
+    private final LinkedList<ImageLoadTask> pausedTasks = new LinkedList<>();
     /** 请求队列的生成对象 **/
     private AtomicInteger idGenerator;
     /** 加载图片URL **/
@@ -148,7 +159,8 @@
     /**
      * ImageRequest 回调方法<br/>
      * 如果ImageLoader在准备完毕后提交Task到Executor中等待执行 <br/>
-     * 如果ImageLoader没准备好加载图片的逻辑不会执行
+     * 如果ImageLoader没准备好加载图片的逻辑不会执行 <br/>
+     * 如果ImageLoader处于暂停状态，Task会保留到恢复加载后再处理
      *
      * @param task 用来加载图片的Task
      */
@@ -163,6 +175,23 @@
         }
         // The task receives this loader's ImageLoadHandler before it is run or queued.
         task.setHandler(handler);
+        synchronized (pausedTasks) {
+            if (paused) {
+                pausedTasks.add(task);
+                return;
+            }
+        }
+        dispatchTask(task);
+    }
+
+    /**
+     * Submits the task to the executor, or queues it in pendingTasks while the loader is not ready.
+     * Both newly arrived tasks and tasks released by resume come through here, so ready and
+     * skipPrepare are read at the moment the task really leaves.
+     *
+     * @param task 用来加载图片的Task，已经设置过 Handler
+     */
+    private void dispatchTask(ImageLoadTask task) {
         if (ready) {
             if (executor == null) {
                 executor = DialogUtils.getExecutor();
@@ -172,7 +201,7 @@
             }
             executor.submit(task);
         } else {
-            // Before ready, tasks wait here in arrival order.
+            // Before ready, tasks wait here in arrival order; pause may take them out again.
             if (pendingTasks == null) {
                 pendingTasks = new LinkedList<>();
             }
@@ -229,5 +258,57 @@
         return imageRequest;
     }
 
+    /**
+     * 暂停加载图片，例如列表快速滑动时<br/>
+     * Requests can still be created and submitted, but their tasks are held back until resume.
+     * Tasks that the executor already has are not recalled. Calling this again while paused has no
+     * effect. The loader is shared by the whole process, so whoever pauses it must also resume it.
+     * Call it on the UI thread.
+     *
+     * @see #resume()
+     */
+    public void pause() {
+        synchronized (pausedTasks) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Tasks still waiting for ready would otherwise be flushed in the middle of the pause.
+            // Once ready is set, pendingTasks is no longer ours to take from.
+            if (!ready && pendingTasks != null) {
+                pausedTasks.addAll(pendingTasks);
+                pendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * 恢复加载图片<br/>
+     * Sends the held tasks on in arrival order. One call ends the pause, however often pause was
+     * called; without a pause it does nothing. Call it on the UI thread.
+     *
+     * @see #pause()
+     */
+    public void resume() {
+        LinkedList<ImageLoadTask> held;
+        synchronized (pausedTasks) {
+            paused = false;
+            held = new LinkedList<>(pausedTasks);
+            pausedTasks.clear();
+        }
+        for (ImageLoadTask task : held) {
+            dispatchTask(task);
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pausedTasks) {
+            return paused;
+        }
+    }
+
     public static PatchBridge patchRedirect;
 }
